The credentials tests only ever look at the data through the connection that wrote it. Nothing checks that a saved app lock or data reset is still there once the database is closed and opened again, the way the app does at each start. Nothing checks that a cleared lock stays gone after that either. A second save of the data reset credentials is also never checked for replacing the first, as the lock's is. The tests should cover reopening and both kinds of replacement, so a lock that vanishes or comes back on restart cannot pass.

Each test starts from a `ReportDatabase` built in `open()` with `new ReportDatabase(RuntimeEnvironment.getApplication(), false).withVersionUpgrade()`, and `close()` shuts it afterwards. Between those two calls every save, query and clear runs on that one connection. The reset test is the only place that steps outside it: it opens the file read-only after `clearAllTables` so that rows held only in the connection cannot pass. The credential tests have no such check, so they prove that the connection answers consistently, not that the credentials are stored.

For an app lock that matters more than for most rows. Suppose the hash and salt passed to `saveSecurityCredentials` never reached the file. Then the lock would silently drop at the next start and the current test would still pass, because `querySecurity` on the same connection returns what was just written. The reverse case matters just as much. If `clearSecurity` only affected the connection, a lock the user removed would come back at the next start.

I want the same "would a later start see it" question asked of the credentials. The reset test answers it by reading the file directly with raw SQL. For the credentials I would rather go through a second `ReportDatabase`, because that is exactly what the app does on start. It also means I do not need the credential table names, which the file does not spell out for the data reset. So I move the construction out of `open()` into a small static `connect()`, and `open()` calls it. I also add a `reopen()` that closes the current `db` and assigns a fresh one from `connect()`.

Since `reopen()` replaces the field, the `@After` `close()` shuts whichever connection is current, and no connection is left open. The comment about `withVersionUpgrade` moves with the construction into `connect()`, where it still describes the line below it.

The new test saves lock credentials ("hash", "salt") and reset credentials ("reset", "pepper"), then reopens. On the new connection `only(db.querySecurity())` must give exactly one row, with "hash" at index 0 and "salt" at index 1. `only(db.queryDataReset())` must give "reset" and "pepper" the same way. Checking both columns matters, because a row that exists but holds the wrong salt would make the lock unusable.

The test then calls `clearSecurity` and reopens once more. The lock query must count 0 and the reset query must still count 1, so the independence of the two kinds is also checked across a restart, not just within one connection as the first test does.

The second gap is in the existing test. `saveSecurityCredentials` is saved twice to show that a second save replaces the first, but `saveDataResetCredentials` is saved once only. A replacement bug there, adding a row instead, would go unnoticed. After the existing "pepper" check I save ("reset2", "pepper2") and assert one row carrying both new values.

Today `only` with one "reset"/"pepper" row returns {"reset", "pepper"}. After the second save it must return {"reset2", "pepper2"}. If the save appended instead, the row count would be 2 and `only`'s count assert would fail. The later checks in that test still hold unchanged: the lock's salt is "salt2", and clearing the lock leaves exactly one reset row, which `clearDataReset` then removes to 0.

I keep every existing assert as it is. The new lines only add saves, reopens and checks. The `only` and `count` helpers already close their cursors, so the extra queries leave nothing open before a `reopen()` closes the database.

The file's header comment says each test runs on one connection opened before and closed after. That stays true for the setup, but it needs a sentence saying a test may also reopen midway. The class Javadoc gets a matching clause about the credentials lasting past closing the database.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportDatabase's two kinds of stored credentials, the app lock's and the data reset's, and
  * clearAllTables. Each test gets a fresh ReportDatabase, opened before it and closed after it, so
- * the calls run in between on an open connection.
+ * the calls run in between on an open connection. A test may also close and reopen it midway, to
+ * check what a later start of the app finds in the file.
  */
 package com.service.reports;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app lock's and the data reset's credentials that the database keeps, and the reset itself.
+ * The app lock's and the data reset's credentials that the database keeps, that they outlast
+ * closing the database, and the reset itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsTest {
@@ -31,13 +33,29 @@
 
     @Before
     public void open() {
-        // withVersionUpgrade returns the database that is then used by every test.
-        db = new ReportDatabase(RuntimeEnvironment.getApplication(), false).withVersionUpgrade();
+        db = connect();
     }
 
     @After
     public void close() {
         db.close();
+    }
+
+    /**
+     * Opens a new ReportDatabase on the same file, the way the app does at each start.
+     */
+    private static ReportDatabase connect() {
+        // withVersionUpgrade returns the database that is then used by every test.
+        return new ReportDatabase(RuntimeEnvironment.getApplication(), false).withVersionUpgrade();
+    }
+
+    /**
+     * Closes the current connection and opens a new one, so only what reached the file is left.
+     * The new connection is the one that close() shuts after the test.
+     */
+    private void reopen() {
+        db.close();
+        db = connect();
     }
 
     /**
@@ -74,6 +92,11 @@
         assertEquals("hash2", only(db.querySecurity())[0]);
         db.saveDataResetCredentials("reset", "pepper");
         assertEquals("pepper", only(db.queryDataReset())[1]);
+        // The reset's credentials are replaced the same way, hash and salt together.
+        db.saveDataResetCredentials("reset2", "pepper2");
+        String[] reset = only(db.queryDataReset());
+        assertEquals("reset2", reset[0]);
+        assertEquals("pepper2", reset[1]);
         // The lock and the reset are kept apart.
         assertEquals("salt2", only(db.querySecurity())[1]);
 
@@ -83,6 +106,27 @@
         assertEquals(1, count(db.queryDataReset()));
         db.clearDataReset();
         assertEquals(0, count(db.queryDataReset()));
+    }
+
+    @Test
+    public void savedCredentialsOutlastReopeningTheDatabase() {
+        db.saveSecurityCredentials("hash", "salt");
+        db.saveDataResetCredentials("reset", "pepper");
+        // A new connection sees only what reached the file, as the app does at its next start.
+        reopen();
+        String[] lock = only(db.querySecurity());
+        assertEquals("hash", lock[0]);
+        assertEquals("salt", lock[1]);
+        String[] reset = only(db.queryDataReset());
+        assertEquals("reset", reset[0]);
+        assertEquals("pepper", reset[1]);
+
+        // A clear must reach the file too, or the lock would come back at the next start, and it
+        // still leaves the reset's row in place.
+        db.clearSecurity();
+        reopen();
+        assertEquals(0, count(db.querySecurity()));
+        assertEquals(1, count(db.queryDataReset()));
     }
 
     @Test
